The campaign blocker only behaves properly once its view is on screen. Right after newInstance, getCampaign returns null although the campaign has already been handed over. Calling setCampaign before the view is inflated throws, and so does calling it after the host has saved its state. A host that refreshes the campaign when new data arrives cannot time that against the fragment's lifecycle. getCampaign should return the campaign as soon as it has been supplied. setCampaign should be safe at any point and show the new campaign immediately, or when the next view is created.

The campaign currently lives in two places: the arguments bundle under DATA_CAMPAIGN and the private campaign field. newInstance fills only the bundle, and the field stays null until onCreate copies the value across. getCampaign returns the field, so between construction and onCreate it says there is no campaign although the bundle already holds one. That gap is real, because a fragment transaction normally runs some time after the fragment object is built.

setCampaign has a harder failure. It assigns the field, replaces the arguments, and then always calls bindViews, whose first statement reads the lateinit binding. Before onCreateView that read throws UninitializedPropertyAccessException. The KDoc documents this as a rule for the caller, but a host can check it only indirectly, since the binding is private and it has to infer from a non-null getView() that it is ready.

The two problems reinforce each other in the known host. CardListFragment keeps a nullable reference to this fragment, compares getCampaign() with its campaignData, and calls setCampaign(campaignData). If that comparison runs while the fragment is still waiting to be created, the null answer makes even an identical campaign look different, and the host probably goes straight into the call that throws. I would still check the order of those calls there, but the fragment should not depend on it.

There is a third failure in the same method. Assigning arguments calls setArguments, and the fragment library rejects that with an IllegalStateException once the fragment is added and its state has been saved. Campaign data arriving while the host is in the background can hit exactly that moment. The field has already changed by then, so the fragment ends up with a new campaign in memory, the old one in the bundle and the old texts in the view.

I want the bundle to be the only home of the campaign. getCampaign then reads DATA_CAMPAIGN from the arguments with the same safe cast that onCreate uses now, and the field goes away. The alternative is to keep the field and also set it in newInstance, but that leaves two copies that every writer must keep equal, and the failed setArguments call shows how they drift apart. Reading a parcelable from a bundle is cheap enough for the three uses here: the getter itself, binding and the click.

onCreate keeps its call to requireArguments, because a fragment built without any bundle fails there today and I do not want that mistake to turn into an empty notice. Only the copy into the field disappears. A stored value of another type still comes out as null, now from getCampaign.

For writing, setCampaign puts the new value into the existing bundle when there is one, and assigns arguments only when there is none. Changing the bundle's content does not go through setArguments, so the saved-state check no longer applies. I can reuse newArgs for both branches by merging its result with putAll, which keeps the writing of the key in one function. One limit remains: if the saved state has already been written out, a later change may not be in it, so after process death the fragment can come back with the earlier campaign. That is better than an exception.

For the view, binding becomes nullable, is set in onCreateView and is cleared in a new onDestroyView. bindViews returns early when it is null. I prefer this to testing isInitialized on the lateinit property, because that test stays true after the view is destroyed, and setCampaign would then fill a dead layout that the fragment also keeps alive. Skipping the work loses nothing, since onViewCreated calls bindViews for every new view and reads the current campaign from the arguments.

Take a fragment built with newInstance(a), where a and b are two different campaigns, and no onCreate yet. Today getCampaign() gives null, and setCampaign(b) replaces the arguments and then throws at binding.iconImage. With the new code getCampaign() gives a, setCampaign(b) stores b and returns quietly, getCampaign() gives b, and the first onViewCreated shows b. With the view already present and state not saved, setCampaign(b) updates the layout at once, as it does today.

The click path has to follow as well. onCtaClicked passes the cta of whatever getCampaign returns at the moment of the click, so a button bound for a reports b's cta once b has been set, which matches the button text because setCampaign rebinds a live view in the same call. The order of asking the parent fragment before the activity is untouched. bindViews also puts title into messageText and description into titleText; that pairing is a separate question, and I leave it as it is.

Tests should pin down four moments: getCampaign directly after newInstance, setCampaign before the fragment is added, setCampaign after the host's state is saved, and setCampaign between onDestroyView and the next onCreateView. In the second and fourth cases the next view must show the new campaign's texts. In the third the call must not throw, and the existing view must change. A click after each update should deliver the new campaign's cta, and a fragment without arguments must still fail in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows one campaign as a blocking in-app notice and hands its call-to-action clicks to a host.
- * The campaign travels in the arguments bundle under the DATA_CAMPAIGN key: newInstance or
- * setCampaign writes it, onCreate reads it back, and bindViews copies it into the inflated layout
- * after onViewCreated or on each setCampaign call.
+ * The campaign lives only in the arguments bundle under the DATA_CAMPAIGN key: newInstance or
+ * setCampaign writes it, getCampaign reads it, and bindViews copies it into the inflated layout
+ * from onViewCreated, or from setCampaign while a view exists.
  */
 package app.campaign
 
@@ -18,15 +18,14 @@
 import com.ixlevio.common.model.Campaign
 
 class CampaignBlockerFragment : BaseFragment() {
-    private lateinit var binding: InAppNotificationFragmentBinding
-    private var campaign: Campaign? = null
+    // Set from onCreateView until onDestroyView; null whenever there is no view to fill.
+    private var binding: InAppNotificationFragmentBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when no bundle was set, so the fragment must be built through
-        // newInstance or given arguments first; a stored value of another type becomes null
-        // through the safe cast.
-        campaign = requireArguments().getParcelable<Parcelable>("DATA_CAMPAIGN") as? Campaign
+        // newInstance or given arguments or a campaign first; getCampaign reads the bundle later.
+        requireArguments()
     }
 
     override fun onCreateView(
@@ -34,8 +33,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = InAppNotificationFragmentBinding.inflate(inflater)
-        return binding.root
+        val inflated = InAppNotificationFragmentBinding.inflate(inflater)
+        binding = inflated
+        return inflated.root
     }
 
     override fun setupComponents() {}
@@ -49,14 +49,22 @@
 
     override fun onFragmentViewInflated() {}
 
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun bindViews() {
-        binding.iconImage.loadUrl(campaign?.image_path)
-        binding.messageText.text = campaign?.title
-        binding.titleText.text = campaign?.description
-        binding.actionButton.text = campaign?.cta?.text
-        binding.actionButton.setOnClickListener { onCtaClicked(it) }
-        binding.brandText.hide()
-        binding.timeText.hide()
+        // Without a view there is nothing to fill; onViewCreated binds the next one.
+        val views = binding ?: return
+        val campaign = getCampaign()
+        views.iconImage.loadUrl(campaign?.image_path)
+        views.messageText.text = campaign?.title
+        views.titleText.text = campaign?.description
+        views.actionButton.text = campaign?.cta?.text
+        views.actionButton.setOnClickListener { onCtaClicked(it) }
+        views.brandText.hide()
+        views.timeText.hide()
     }
 
     private fun onCtaClicked(v: View?) {
@@ -64,20 +72,30 @@
         // CtaClickListener the click is dropped.
         val listener = (parentFragment as? CtaClickListener)
             ?: (activity as? CtaClickListener)
-        listener?.onCtaClick(campaign?.cta)
+        listener?.onCtaClick(getCampaign()?.cta)
     }
 
     override fun getScreenName(): String = "CAMPAIGN_BLOCKER"
 
-    fun getCampaign(): Campaign? = campaign
+    /**
+     * Reads the arguments, so the campaign is available as soon as newInstance returns; a stored
+     * value of another type becomes null through the safe cast.
+     */
+    fun getCampaign(): Campaign? =
+        arguments?.getParcelable<Parcelable>("DATA_CAMPAIGN") as? Campaign
 
     /**
-     * Must run after onCreateView, because bindViews reads the lateinit binding; the arguments are
-     * rewritten so a recreated fragment reads this campaign back in onCreate.
+     * May run at any point of the lifecycle: a live view is updated at once, otherwise the next
+     * view shows this campaign. An existing bundle is updated in place, because assigning
+     * arguments throws once the state of an added fragment has been saved.
      */
     fun setCampaign(campaign: Campaign) {
-        this.campaign = campaign
-        arguments = newArgs(campaign)
+        val args = arguments
+        if (args == null) {
+            arguments = newArgs(campaign)
+        } else {
+            args.putAll(newArgs(campaign))
+        }
         bindViews()
     }
 
